The advertisement tests leave gaps and are awkward to extend. Nothing checks that the skip button sends a user without a staff login to the main screen, or that skipping stops the countdown so a second main screen cannot open later. After the countdown opens the main screen, nothing checks that it opens only once. The link-type checks are buried at the end of the tap test, skip link type 5 and do not say which type failed. The long-video setup is also copied between tests. The tests should cover these cases, and each link type should be its own readable check.

This test class drives the start-up advertisement. It opens the splash, accepts the first-run agreement and follows the splash to `AdevertiseVideoActivity`. It then looks at the skip label `tv_count_timer` and the tappable area `ewla`. There are three tests. The first lets the countdown run out and expects `MainActivity`. The second saves the login type "doctor", taps skip and expects `MedicalMainActivity`. The third taps the advertisement, expects `SelectedLectureActivity` and checks that the countdown no longer fires afterwards. It then loops over link types 2 to 4 on freshly built activities.

Several things are thin. The skip button is only tested for staff. The ordinary user's path, skip leading to `MainActivity`, is not checked. The tap test pins down that the countdown stops when the ad is tapped, but the skip test does not. Skip is the more likely way to trigger a double start: skip opens the main screen, and if the countdown kept going, its end would open the main screen a second time. The countdown test also stops as soon as the activity finishes. It never checks that the finish opens exactly one main screen.

The link-type loop has its own problems. It lives inside a test named for the lecture link, so a failure there reads as a failure of the tap on the splash-launched ad. The loop runs `link` from 2 to 4, and `byLink` has entries only up to index 4. Link type 5 is covered only indirectly, because the bundled start_video happens to carry it. The assertion is a bare `assertEquals`. If link type 3 opened the wrong screen, the message would show the two class names but not which link type was being built.

I will move the loop into its own test. It will build each advertisement with a small instance helper that turns a link type into a `SplashVideoBean` and sets up the activity with it. The helper keeps the same JSON the loop builds today: the local server's `/files/start_video.mp4`, `time` 5 and the given `link_type`. I keep it an instance method because the loop reaches `server.port()` from an instance method today. I don't want to assume that `server` in the support class is static. The array gains `SelectedLectureActivity.class` at index 5, and the loop bound becomes 5. So the lecture link is now checked directly, not only through the splash flow. The assertion message becomes "link_type " plus the number. The special check that link 3 carries the extra "is_hot" with value "is_hot" stays as it is.

The media-info provider block appears twice word for word. It sets up a 20000 ms video that reports `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1. The new skip test needs it a third time, so I will put it into a static helper that keeps the comment about the video being longer than the advertisement's 5 s. I considered moving it into the support class, but only this class needs a long video, and the rules of this change keep it to this file.

The new ordinary-user skip test sets no login type. The countdown test already runs without one and expects `MainActivity`, so the default is probably the patient side. The test installs the long video, so the countdown and not the video's end controls the timing. It waits until the label reads "跳过" followed by a digit and "s", the same pattern the other tests use. Then it clicks skip and expects `MainActivity`. After that it idles the main looper for 8 seconds, the same span the tap test uses, which is longer than the 5 s advertisement. It then expects `getNextStartedActivity()` to return null. If skip left the countdown running, this is where a second `MainActivity` intent would show up.

The countdown test gets the same tail. After `getNextStartedActivity()` returns `MainActivity`, the looper idles another 8 seconds and the next started activity must be null. The example: today, a countdown that fired twice would still pass, because the test reads only the first intent. After this change the second intent fails the `assertNull`. The normal case, one `MainActivity` intent and then nothing, passes as before.

Now the link loop, for link type 4. Today the loop builds the bean, clicks `ewla`, idles and compares `MainActivity` with the opened class. With the new test the steps are the same, only the failure message now names "link_type 4". For link type 5 the present code builds no direct activity at all. The new loop builds one, clicks it and expects `SelectedLectureActivity`, which matches what the tap test already sees for the bundled video.

The tap test keeps all of its existing checks. It still expects the lecture screen after the tap, a null next activity after 8 seconds and an activity that is not finishing. Only the provider setup becomes a call to the helper, and the loop moves out. Nothing is loosened. Every assertion that ran before still runs, in the tap test or in the new link-type test, and the link-type test now covers one more type.

Edge cases. Entries 0 and 1 of `byLink` stay null and the loop still starts at 2, so no null class is ever read. The directly built activities get no surfaces, exactly as in the loop today, but in the loop today they ran under the long-video provider that the tap test had installed, and the new test installs none. The staff skip test stays as it is. It does not wait for the countdown text, so I don't add the post-skip idle check there. That keeps its timing assumptions the same.

The imports stay valid. `Gson`, `Intent`, `SplashVideoBean` and `Robolectric` move into the helper and the new test, and `Duration`, `assertNull` and `MediaPlayer` are still used. No new imports are needed.

@@ -40,17 +40,15 @@
 
     @Test
     public void countdownThenTheMainScreen() {
-        // a video longer than the advertisement's 5 s, so the countdown decides
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20000, 0);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return info;
-        });
+        playLongVideo();
         AdevertiseVideoActivity ad = startToAdvertisement();
         TextView skip = ad.findViewById(R.id.tv_count_timer);
         advanceUntil(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("跳过\\ds"));
         advanceUntil(ad::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // the countdown ends once, so it opens the main screen only once
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +62,21 @@
     }
 
     @Test
+    public void skipOpensTheMainScreenOnceWithoutAStaffLogin() {
+        playLongVideo();
+        AdevertiseVideoActivity ad = startToAdvertisement();
+        TextView skip = ad.findViewById(R.id.tv_count_timer);
+        advanceUntil(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("跳过\\ds"));
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // the skip stops the countdown too, so its end opens no second main screen
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
     public void tappingTheAdOpensItsLink() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20000, 0);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return info;
-        });
+        playLongVideo();
         AdevertiseVideoActivity ad = startToAdvertisement();   // start_video links to the lectures (5)
         TextView skip = ad.findViewById(R.id.tv_count_timer);
         advanceUntil(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().matches("跳过\\ds"));
@@ -79,17 +86,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertNull(shadowOf(ad).getNextStartedActivity());
         assertFalse(ad.isFinishing());
+    }
 
-        Class<?>[] byLink = {null, null, SearchMedicalActivity.class, HospitalVisitsActivity.class, MainActivity.class};
-        for (int link = 2; link <= 4; link++) {
-            SplashVideoBean bean = new Gson().fromJson("{\"data\":{\"video\":\"http://127.0.0.1:" + server.port()
-                    + "/files/start_video.mp4\",\"time\":5,\"link_type\":" + link + "}}", SplashVideoBean.class);
-            AdevertiseVideoActivity other = Robolectric.buildActivity(AdevertiseVideoActivity.class,
-                    new Intent().putExtra("data", bean)).setup().get();
+    @Test
+    public void eachLinkTypeOpensItsScreen() {
+        Class<?>[] byLink = {null, null, SearchMedicalActivity.class, HospitalVisitsActivity.class, MainActivity.class,
+                SelectedLectureActivity.class};
+        for (int link = 2; link <= 5; link++) {
+            AdevertiseVideoActivity other = advertisementLinkingTo(link);
             other.findViewById(R.id.ewla).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent opened = shadowOf(other).getNextStartedActivity();
-            assertEquals(byLink[link].getName(), opened.getComponent().getClassName());
+            assertEquals("link_type " + link, byLink[link].getName(), opened.getComponent().getClassName());
             if (link == 3) {
                 assertEquals("is_hot", opened.getStringExtra("is_hot"));
             }
@@ -105,4 +113,21 @@
         provideSurfaces(ad.getWindow().getDecorView());
         return ad;
     }
+
+    /** A video longer than the advertisement's 5 s, so the countdown rather than the video's end decides. */
+    private static void playLongVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(20000, 0);
+            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            return info;
+        });
+    }
+
+    /** Opens the advertisement straight from a start_video answer with the given link type. */
+    private AdevertiseVideoActivity advertisementLinkingTo(int link) {
+        SplashVideoBean bean = new Gson().fromJson("{\"data\":{\"video\":\"http://127.0.0.1:" + server.port()
+                + "/files/start_video.mp4\",\"time\":5,\"link_type\":" + link + "}}", SplashVideoBean.class);
+        return Robolectric.buildActivity(AdevertiseVideoActivity.class,
+                new Intent().putExtra("data", bean)).setup().get();
+    }
 }
